After a rotation or process death, the system can bring the no-internet sheet back without its listener. The retry and downloaded-episodes taps then silently do nothing. A sheet that nobody answers should close itself instead of staying up with dead buttons.

The sheet keeps its listener in a plain nullable property that only newInstance fills. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the saved state, and newInstance is never involved. The listener is therefore null in the recreated sheet, and the existing comment on the property already says what follows: the retry and downloaded-episodes taps do nothing because of the safe calls. The user sees a normal sheet with two dead controls.

I considered looking up a replacement listener from the parent fragment or the activity. Both BaseActivity and BaseFragment create the sheet with newInstance(this), so such a lookup could hand a tap to the activity when a fragment had opened the sheet. Each of them also holds its sheet in a lazy property, so a recreated owner gets a different instance from the one the system restores and could not dismiss the restored one through that property. Closing the orphan avoids both problems, and the owner can show its own sheet again when it finds there is still no connection; when exactly it does so still has to be checked.

The check belongs in onCreate, which runs before the view is created and after the fragment is attached to its manager, so a dismissal can be scheduled there. I test the listener itself and not savedInstanceState, because the missing listener is what makes the sheet useless. That also closes a sheet built directly through the constructor, which has the same dead buttons. I use dismissAllowingStateLoss because losing this removal is harmless: a sheet restored once more would simply close again, whereas dismiss could throw if the state has already been saved.

For a sheet from newInstance(activity), listener is non-null in onCreate, so it opens as it does now. For the same sheet recreated after a rotation, listener is null: today it stays up and a retry tap reaches nobody, while with the check it is removed. A test should recreate the host activity with the sheet showing and assert that the restored sheet is gone, and that a fresh sheet with a listener stays open. The comments on the class and on the property need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user close it, retry the connection, or switch to downloaded
  * episodes. newInstance creates it and stores the listener that receives the retry and downloaded
- * taps. The binding is inflated in onCreateView and then read in onViewCreated to wire the click
- * handlers, so the views exist before any listener is attached.
+ * taps. A sheet that the system recreates has no such listener and closes itself. The binding is
+ * inflated in onCreateView and then read in onViewCreated to wire the click handlers, so the views
+ * exist before any listener is attached.
  */
 package fm.app.moonbeam.connectivity
 
@@ -22,10 +23,20 @@
 class NoInternetBottomSheet: BaseBottomSheetFragment() {
     private lateinit var binding: BottomSheetNoInternetBinding
     /**
-     * Set only by newInstance; while it is null, the retry and downloaded-episodes taps do nothing
-     * because of the safe calls.
+     * Set only by newInstance and not kept in the saved state, so it is null when the system
+     * recreates the sheet. The retry and downloaded-episodes taps would then do nothing, which is
+     * why onCreate closes a sheet without a listener.
      */
     private var listener: NoInternetDialogClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner holds its own instance and cannot reach a recreated one, so remove it here.
+        // Losing this removal is harmless: a sheet restored again closes itself again.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
